Only a small part of the side menu and the action bar is checked today. The menu is opened from set8 alone, only one item (set4) is clicked, and the title is checked only on set2. Nothing says that set3, set4 or set5 show the right title, that every screen offers the same five items, or that each item really starts its own screen, including the one already open. The tests should cover the title and the whole side menu on every screen. Otherwise a wrong title or a miswired item goes unnoticed.

The test class opens real screens under Robolectric and reads what they show. The action bar and its side menu are tested in two places. The set2 test checks that getTitle() is "Set 2" and that child 1 of screen.Actionbar1 shows "Set 2". The menu test opens set8, clicks child 0 of Actionbar1, checks the five item names, clicks item 2 and expects set4 to start. Every other combination goes untested. There are five screens, each with a title and a menu, and five items per menu, so one pair out of twenty-five menu paths is checked, and one title out of five.

Most of the missing checks are easy to state. Each screen's title should be "Set" followed by its number. Each screen should offer the same five items in the same order. Each item should start the activity it names, whatever screen it is clicked from. A menu entry that is wired to the wrong class, or a screen whose designer title was copied from a sibling and never changed, would get past the current tests.

The hard part is reaching the action bar on screens whose types give it no known field here. The tests use Actionbar1 only on set2 and set8. set3, set4 and set5 are touched only through next, Next, AdMob1 and AdMob2. Guessing that they also have an Actionbar1 field, or that SetForm declares one, would be a bet. The shown helper already relies on a fact that needs no such field. Label1's parent is the form's layout, and the action bar inserts itself at index 0 of that layout, which is why shown starts counting at 1. The set2 test treats the action bar as a ViewGroup (getChildAt(1) is its title TextView), and the menu test clicks its child 0. So I can reach the bar on any SetForm as child 0 of Label1's parent, with the title at child 1 and the menu button at child 0.

I pull that into small helpers. One returns the layout, which shown then uses in place of its own cast. Another returns the action bar as child 0 of that layout. A third clicks the menu button and returns the latest dialog as an AlertDialog. Moving the cast into the layout helper also moves its caveat. The comment that this works only if Label1 sits directly in the layout goes onto the helper. The action bar's position at index 0 is documented on the action bar helper. shown keeps its loop, its start at index 1 and its output format, so everything it returns today stays the same, and so do the set2, set5 and set8 assertions built on it.

The action bar helper should not be trusted blindly, because every new test depends on it. On set2 and set8 the real Actionbar1 is known. A small test asserts that the helper returns that same object on both screens, using assertSame rather than assertEquals so a look-alike view cannot pass. That needs one new static import. If the bar ever stops being the first child, this test fails too, either on assertSame or, when the new first child is not a ViewGroup, with a ClassCastException from the helper's cast.

For the list of screens, I add a static list of the five classes in menu order: set2, set3, set4, set5, set8. The order matches what the existing menu test asserts as the item list. Each class's simple name is exactly the item text ("set2" … "set8"), and its suffix after the three-letter "set" prefix is the number in the title. For set5, getSimpleName() is "set5", substring(3) is "5", and the expected title is "Set 5". That agrees with the "Set 5" that shown reports first on that screen in the existing banner test. For set8 the result is "Set 8". I build the Arrays.asList with an explicit Class<? extends SetForm> witness, so the list's type does not depend on how inference treats five different class literals.

The title test loops over the list. It opens each screen with open, which takes a Class<? extends SetForm> just as FormProceduresTest already calls it with a SetForm result. For each screen it checks both getTitle() and the text of the action bar's child 1 against the derived title. This repeats set2's two title checks on every screen, so the set2 check becomes one case among five. I keep the original set2 assertions where they are, because that test also pins the state after create() only, before the looper idles. It is a different moment from the full setup that open performs.

The menu-contents test builds the expected names from the same list and compares them against shadowOf(menu).getItems() for every screen. getItems() gives CharSequence elements. The existing test already compares them to a List<String> with assertEquals, so list equality works here the same way.

The navigation test is the largest case. For each screen, and for each index from 0 to 4, it opens the menu again, clicks that item and compares startedScreen with the class name at that index. On set3, index 0 should give the fully qualified name of set2 and index 4 should give set8. I reopen the menu on each pass instead of reusing one dialog, because clicking an item most likely dismisses the menu, and ShadowDialog.getLatestDialog() then returns the fresh one. getNextStartedActivity removes the intent it returns, so each pass reads only the activity its own click started. If an item starts nothing, startedScreen calls getComponent on null and throws. A dead item therefore fails the test loudly instead of reading a stale intent from an earlier pass.

One edge case is an item that names the screen already open, such as "set8" clicked on set8. The existing test never covers it. The menu probably starts the named activity without comparing it to the current one, and the loop pins that. If the app is instead meant to ignore the current screen's own entry, that screen's pass will fail, and the failure will show which behaviour is intended. That is better than leaving the case untested.

I thought about rewriting the existing set8 menu test to go through the new helpers. I keep it as it is. It is the one place that clicks Actionbar1's child directly, and it checks the exact item list and the set4 case on a known field. The assertSame test covers the link between the two ways of reaching the bar, and the existing assertions keep their full strength.

The opening comment of the class lists what the helpers do and what the tests cover. Both statements change: the helpers now also find the action bar and open its side menu, and the coverage is now the title and side menu of every screen with every item, not "side menu navigation" in general. I update that paragraph so it stays true. The Javadoc on shown ("the action bar stands first") is not touched by this work, and I leave it alone.

Nothing outside the test class changes. open, shown and startedScreen keep their signatures and results, so FormProceduresTest's call to open still compiles and gets the same screen. The new helpers are package-private and static like the others, so sibling tests can use them later without any change here. The only new import is assertSame. Everything else the tests call is already used in this class: ShadowDialog, shadowOf on an AlertDialog, clickOnItem, getItems and getNextStartedActivity.

@@ -1,15 +1,17 @@
 /*
  * Opens the real screens under Robolectric and checks what they show and how they connect. The
  * helpers open a screen through full setup, list each view's text or content description along
- * with whether it is hidden, and read the class of the next activity a screen started. The tests
- * cover each screen's starting properties, banners becoming visible once loaded, the Previous and
- * Next chain from set2 to set8, side menu navigation, and the clock-driven ad timing measured in
+ * with whether it is hidden, find a screen's action bar and open its side menu, and read the class
+ * of the next activity a screen started. The tests cover each screen's starting properties,
+ * banners becoming visible once loaded, the Previous and Next chain from set2 to set8, the title
+ * and side menu of every screen with every menu item, and the clock-driven ad timing measured in
  * main-looper time.
  */
 package com.calsanix.vivekbabu000.Physical_Education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,13 @@
 /** The screens as the app joins them: opened by the host, their events dispatched by components. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+  /**
+   * Every screen, in the order the side menu lists them. A class's simple name is its menu item,
+   * and the part after "set" is the number in its title.
+   */
+  static final List<Class<? extends SetForm>> SCREENS = Arrays.<Class<? extends SetForm>>asList(
+      set2.class, set3.class, set4.class, set5.class, set8.class);
+
   static <T extends SetForm> T open(Class<T> type) {
     // setup() takes the activity through create, start and resume, and runs pending looper work,
     // so banners have already loaded by the time the screen is returned.
@@ -42,8 +51,7 @@
 
   /** The texts and visibility of the screen's views, in order; the action bar stands first. */
   static List<String> shown(SetForm screen) {
-    // Label1's parent is the form's layout; this works only if Label1 sits directly in it.
-    ViewGroup layout = (ViewGroup) screen.Label1.getParent();
+    ViewGroup layout = layout(screen);
     List<String> views = new ArrayList<>();
     // Starts at index 1 to skip the action bar, which inserts itself at index 0.
     for (int i = 1; i < layout.getChildCount(); i++) {
@@ -60,6 +68,25 @@
     // Requires that the screen has started an activity; with none started, getComponent is called
     // on null and the call throws.
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /** The form's layout, which is Label1's parent; this works only if Label1 sits directly in it. */
+  static ViewGroup layout(SetForm screen) {
+    return (ViewGroup) screen.Label1.getParent();
+  }
+
+  /**
+   * The screen's action bar, which inserts itself at index 0 of the layout. Its child 0 is the menu
+   * button and its child 1 the title view.
+   */
+  static ViewGroup actionBar(SetForm screen) {
+    return (ViewGroup) layout(screen).getChildAt(0);
+  }
+
+  /** Clicks the action bar's menu button and returns the side menu it opens. */
+  static AlertDialog openMenu(SetForm screen) {
+    actionBar(screen).getChildAt(0).performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   @Test
@@ -148,4 +175,46 @@
     assertEquals(SetForm.INTERSTITIAL, ((ViewGroup) ad.findViewById(android.R.id.content))
         .getChildAt(0).getContentDescription());
   }
+
+  @Test
+  public void theActionBarFoundThroughTheLayoutIsTheScreensOwn() {
+    set2 first = open(set2.class);
+    assertSame(first.Actionbar1, actionBar(first));
+    set8 last = open(set8.class);
+    assertSame(last.Actionbar1, actionBar(last));
+  }
+
+  @Test
+  public void everyScreenShowsItsSetNumberAsTitle() {
+    for (Class<? extends SetForm> type : SCREENS) {
+      SetForm screen = open(type);
+      String title = "Set " + type.getSimpleName().substring(3);
+      assertEquals(title, screen.getTitle());
+      assertEquals(title, ((TextView) actionBar(screen).getChildAt(1)).getText());
+    }
+  }
+
+  @Test
+  public void everyScreenOffersTheSameSideMenu() {
+    List<String> names = new ArrayList<>();
+    for (Class<? extends SetForm> type : SCREENS) {
+      names.add(type.getSimpleName());
+    }
+    for (Class<? extends SetForm> type : SCREENS) {
+      assertEquals(names, Arrays.asList(shadowOf(openMenu(open(type))).getItems()));
+    }
+  }
+
+  @Test
+  public void everyMenuItemOpensItsScreenFromEveryScreen() {
+    for (Class<? extends SetForm> from : SCREENS) {
+      SetForm screen = open(from);
+      // The menu is opened again for each item, since a click closes it; each started activity is
+      // read once, so a dead item makes startedScreen throw instead of reading an earlier one.
+      for (int i = 0; i < SCREENS.size(); i++) {
+        shadowOf(openMenu(screen)).clickOnItem(i);
+        assertEquals(SCREENS.get(i).getName(), startedScreen(screen));
+      }
+    }
+  }
 }
